When the share screen's layout lacks more than one required view, binding fails with a message that names only the first missing id. Someone fixing a broken layout variant sees one name, fixes it, and only learns about the next missing view on the following run. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep working. A successful bind must behave exactly as before.

Today `bind` is a chain of nested null checks. It writes the id it is about to look up into a local `id`, calls `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. When a lookup fails, control falls out of the nesting with `id` still holding the absent view's id. That id is turned into a name through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The inline comment says the same thing: a failed check leaves `id` at the absent view.

The weakness comes from this short-circuit. Once the button is missing, the toolbar and the RecyclerView are never looked up, so the exception cannot say anything about them. A layout that lacks both `folio_bui_toolbar` and `recyclerView` reports only the toolbar. The developer fixes that, rebuilds, and then hits the RecyclerView failure. For a binding whose whole job is to check that a layout matches the three views the screen needs, reporting one gap at a time is the awkward part.

I want `bind` to look up all three children unconditionally and then decide. If all three are non-null, it constructs the binding with the same arguments in the same order as now, including the cast of the root to `LinearLayout`. If any is null, it collects the resource names of the null ones in lookup order (button, toolbar, RecyclerView) and throws. This drops the running `id` variable completely, because each null check maps directly to a known id constant.

For the message I keep the current text byte for byte when a single view is missing. That keeps "Missing required view with ID: " plus the one name, so anything that matches on that string still gets it. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it are unaffected. For the join I use `TextUtils.join`, which is part of the Android platform the file already builds against, and a `java.util` `ArrayList`/`List` for the collected names. That means three new imports.

I considered keeping the nesting and, after the first failure, running the remaining lookups to add their names. That would duplicate every lookup in two code paths. Flattening the lookups into three plain statements followed by one combined check is shorter and easier to read. The cost is that on failure the later lookups also run. `findChildViewById` is a view-tree search and is cheap here, and on success all three already run today, so the successful path does exactly the same work as before.

Two examples show the difference. Suppose the root has the button but neither the toolbar nor the RecyclerView. Today the chain stops at the toolbar and the message is "Missing required view with ID: " plus the toolbar's resource name, probably something like `com.calrilin:id/folio_bui_toolbar`. With the new lines, both the toolbar and the RecyclerView come back null. The list holds two names and the message is "Missing required views with IDs: " followed by the toolbar's name, ", ", and the RecyclerView's name. If only the RecyclerView is missing, both the old and the new code produce "Missing required view with ID: " plus the RecyclerView's name, identically.

Edge cases. If all three views are missing, all three names are listed in lookup order. If the root is not a `LinearLayout` but all views exist, the cast still throws a `ClassCastException` exactly as today, because that line is unchanged. `getResourceName` is now called once per missing view instead of once. These ids come from the app's own R class, so they should resolve just as the single one does today. The caller uses `inflate(inflater, container, false)` and then the `recyclerView` and `shareButton` fields, so nothing it relies on changes.

Two comments have to follow the code. The inline comment about `id` being updated before each lookup would become false, so I replace it with one explaining that every lookup runs so the failure can name all missing ids. The class header says bind throws "naming the first missing id". I change it to say that it names every missing id in order, and uses the singular message when only one is absent.

A test should inflate or build a root view missing various subsets of the three ids. With one missing, it should assert the exact singular message. With two, it should assert the plural prefix and that the names appear in lookup order separated by ", ". With all present, it should assert that the returned binding's `shareButton` and `recyclerView` are the views found in the tree.

@@ -2,10 +2,12 @@
  * Gives typed access to the share screen's views, a button and a RecyclerView, under a
  * LinearLayout root. inflate builds the fixed layout resource and passes it to bind. bind finds
  * each required child by id in a fixed order and returns a new binding only when all are present;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming every missing id in that order, keeping the singular message when
+ * only one is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.galroro.sdk.baseui.view.FolioToolbar;
 import com.calrilin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentShareBinding {
 
@@ -47,25 +52,30 @@
     @NonNull
     public static DocumentShareBinding bind(@NonNull View rootView) {
 
-            // id is updated before each lookup, so a failed null check leaves it at the absent
-            // view. For example, it holds the toolbar id when the button exists but the toolbar
-            // does not.
-            int id = R.id.buttonShare;
+            // Every required child is looked up, even after one is found absent, so that a
+            // failure can name all of the missing ids at once rather than only the first.
             Button buttonShare = ViewBindings.findChildViewById(rootView, R.id.buttonShare);
-            if (buttonShare != null) {
-                id = R.id.folio_bui_toolbar;
-                FolioToolbar folioBuiToolbar = ViewBindings.findChildViewById(rootView, R.id.folio_bui_toolbar);
-                if (folioBuiToolbar != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        return new DocumentShareBinding((LinearLayout) rootView, buttonShare, folioBuiToolbar, recyclerView);
-                    }
-                }
+            FolioToolbar folioBuiToolbar = ViewBindings.findChildViewById(rootView, R.id.folio_bui_toolbar);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+            if (buttonShare != null && folioBuiToolbar != null && recyclerView != null) {
+                return new DocumentShareBinding((LinearLayout) rootView, buttonShare, folioBuiToolbar, recyclerView);
             }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (buttonShare == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.buttonShare));
+        }
+        if (folioBuiToolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.folio_bui_toolbar));
+        }
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
